The verification data keeps values typed normally and values from the secure keyboard side by side, with a flag for which keyboard is in use. It cannot say whether the entry is finished, so every screen must work out for itself which values count and which are still empty.

Let the object report, for the keyboard mode in force, which required inputs are still empty, whether one particular input is, and whether everything is entered. Secure month and year should be reported separately. The secure keyboard's extra information is not a required input. Existing setters and getters must behave as before.

The class holds two parallel sets of entry values. The comment in setSecureCvc says the secure value is held apart from cvc, that setting one leaves the other alone, and that both can be set at once. The comment in setSecureKeyboard adds that the flag is only recorded and that readers decide which set to use. So the object carries everything needed to know whether the entry is finished, but leaves the conclusion to whoever reads it.

That is awkward because the rule is not trivial. A reader has to look at the flag, pick the matching card code, and then deal with an expiry date that is one string in one mode and a month and a year in the other. Any screen that wants to enable a button or point at an unfilled box has to repeat all of that, and two screens can easily disagree about it.

I know of callers that already sit on both sides of this. The service class rejects a request when the token, cvc or expDate is empty, one signup presenter switches isSecureKeyboard on, and another fills expDate and cvc directly. The service check can refuse a request, but it probably does not help a screen tell the user which box is still open. The data object is the one place all of these share.

What I want is a question the object can answer: which required inputs are empty right now. I add a nested enum, InputField, with TOKEN, CVC, EXP_DATE, EXP_DATE_MM and EXP_DATE_YY, and a method getMissingInputs that returns a list of them. On top of that, isInputMissing answers for a single item and isInputComplete is true when the list is empty. Both go through getMissingInputs, so there is only one statement of the rule.

The enum has one CVC constant rather than a plain and a secure one. To a screen it is the same box whichever keyboard fills it, and the flag already says which value stands behind it. The expiry date is different: the secure keyboard delivers month and year separately, and a user who has typed the month but not the year should be directed to the year. That is why the secure mode reports EXP_DATE_MM and EXP_DATE_YY while the plain mode reports the single EXP_DATE.

A simple boolean would have been smaller, but it would only move the problem. A screen that learns the entry is unfinished still has to find out why, and would be back to comparing fields against the flag. Another route would be getters that return the active card code and expiry for the current mode. I decide against that because it would mean joining the secure month and year into one string, and nothing in this class says those two values can be joined or in which order.

I also leave format alone. It is tempting to check that a month lies between 1 and 12, but what the secure keyboard hands over may well not be readable digits, so such a check could refuse good input. Missing therefore means null or zero length and nothing more. That is the same idea of emptiness the service class applies through TextUtils.isEmpty, and I write it with plain string calls so that this data class gains no platform import.

Take a plain entry first: the token is "T1", cvc is "123", expDate is the empty string and the flag is at its default of false. Today the object can only hand back those values and the flag. With the new methods, getMissingInputs returns a list holding only EXP_DATE, isInputMissing(CVC) is false and isInputComplete is false. Once expDate becomes "1227", the list is empty and isInputComplete is true.

Now a secure entry: the token is "T1", the flag is true, secureCvc is "a1", the secure month is "b2", the secure year has never been set, and cvc still holds "123" from an earlier plain attempt. The leftover "123" must not count for or against anything. The result is a list with only EXP_DATE_YY. If secureCvc were empty as well, CVC would be reported ahead of it even though cvc has a value, because only the secure value matters in that mode.

Asking about an item that the current mode does not use needs a defined answer too. isInputMissing(EXP_DATE) is false while the secure keyboard is on, and isInputMissing(EXP_DATE_MM) is false while it is off, because neither ever enters the list in that mode. I think that is the useful reading: the item is not something the user still owes. I state it in the method's comment so that false is not mistaken for proof that the value is present.

The sensitiveFields value stays out of the rule. It starts as an empty string, so counting it would report something missing on an object that never had any reason to fill it. It is also not something a user types into a box of its own. Whether a secure request needs it is a question for the code that sends the request, and I note in its setter that it is not counted.

Everything is worked out at the moment of the call and nothing is stored. It therefore does not matter whether a caller turns on the flag before or after filling the values, and switching the flag back changes the answer at once. Each call builds a fresh list, so a caller that alters the list it received does not affect the object. The order is fixed as token, card code, then expiry, which lets a screen take the first entry as the next box to focus.

Two things around this need attention. The comments on the flag must change, since the claim that readers alone decide is no longer the whole story; the getters still do not switch, but the missing-input answer does. The other is serialization: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. I add no instance fields, and these objects probably only travel between screens of one running app, but it still has to be checked that none is kept in storage across an update.

Tests should pin the rule rather than the plumbing. A new object should report TOKEN, CVC and EXP_DATE in that order, and the same object with the flag on should report TOKEN, CVC, EXP_DATE_MM and EXP_DATE_YY. Beyond that I would cover null against the empty string, plain values being ignored in secure mode and the reverse, an empty sensitiveFields not blocking completeness, and toggling the flag on a half-filled object. One more case should confirm that setting the flag leaves both card code values as they were.

@@ -3,6 +3,8 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -12,10 +14,42 @@
  * @class     TalvaRixVerificationData
  *
  * @brief CardService에 요청하는 API 클래스에서 사용하는 인증 데이터 클래스
+ *        현재 입력 방식(일반/보안 키보드)에서 아직 입력되지 않은 필수 항목도 확인할 수 있다.
  * </pre>
  */
 public class TalvaRixVerificationData implements Serializable {
     /**
+     * 필수 입력 항목
+     * <pre>
+     * 입력 방식에 따라 필요한 항목이 다르다.
+     * 일반 입력   : TOKEN, CVC, EXP_DATE
+     * 보안 키보드 : TOKEN, CVC, EXP_DATE_MM, EXP_DATE_YY
+     * </pre>
+     */
+    public enum InputField {
+        /**
+         * 카드 간편결제 토큰
+         */
+        TOKEN,
+        /**
+         * 보안 인증번호 (일반 입력, 보안 키보드 공통)
+         */
+        CVC,
+        /**
+         * 유효기간 (일반 입력)
+         */
+        EXP_DATE,
+        /**
+         * 유효기간 월 (보안 키보드)
+         */
+        EXP_DATE_MM,
+        /**
+         * 유효기간 년 (보안 키보드)
+         */
+        EXP_DATE_YY
+    }
+
+    /**
      * 카드 간편결제 토큰
      */
     private String talvaRixToken;
@@ -41,6 +75,7 @@
     private String secureExpDateYY;
     /**
      * 보안 키보드 설정 여부 (기본값 false)
+     * 필수 입력 항목을 확인할 때 true이면 보안 키보드 값, false이면 일반 입력 값을 기준으로 한다.
      */
     private boolean isSecureKeyboard = false;
     /**
@@ -84,7 +119,7 @@
      */
     public void setSecureCvc(String value) {
         // This is held apart from cvc, and setting one leaves the other as it was. Both can be set
-        // at once.
+        // at once. getMissingInputs looks only at the one that matches the keyboard flag.
         secureCvc = value;
     }
 
@@ -113,8 +148,10 @@
      * @param value {@link #isSecureKeyboard}
      */
     public void setSecureKeyboard(boolean value) {
-        // This only records the flag. This class does not switch between the plain and secure
-        // fields; readers decide which to use.
+        // This only records the flag and leaves all entered values as they are. The getters do not
+        // switch between the plain and secure fields; their readers decide which to use.
+        // getMissingInputs does follow the flag, so its answer can change as soon as this is
+        // called.
         isSecureKeyboard = value;
     }
 
@@ -125,7 +162,8 @@
      */
     public void setSensitiveFields(String value) {
         // sensitiveFields starts as an empty string rather than null. Passing null here removes
-        // that default.
+        // that default. It is not a required input, so getMissingInputs never reports it, whether
+        // it is empty or not.
         sensitiveFields = value;
     }
 
@@ -199,6 +237,66 @@
      */
     public boolean isSecureKeyboard() {
         return isSecureKeyboard;
+    }
+
+    /**
+     * 현재 입력 방식에서 아직 입력되지 않은 필수 항목 반환
+     * <pre>
+     * 값이 null이거나 빈 문자열이면 입력되지 않은 것으로 본다.
+     * 값의 형식이나 범위는 확인하지 않는다.
+     * </pre>
+     *
+     * @return 입력되지 않은 항목 목록 (토큰, 보안 인증번호, 유효기간 순서), 모두 입력되었으면 빈 목록
+     */
+    public List<InputField> getMissingInputs() {
+        // The list is built from the current values on every call, so the order in which the
+        // setters were called does not matter and the caller may change the list freely.
+        List<InputField> missingInputs = new ArrayList<>();
+        addIfEmpty(missingInputs, InputField.TOKEN, talvaRixToken);
+        if (isSecureKeyboard) {
+            addIfEmpty(missingInputs, InputField.CVC, secureCvc);
+            addIfEmpty(missingInputs, InputField.EXP_DATE_MM, secureExpDateMM);
+            addIfEmpty(missingInputs, InputField.EXP_DATE_YY, secureExpDateYY);
+        } else {
+            addIfEmpty(missingInputs, InputField.CVC, cvc);
+            addIfEmpty(missingInputs, InputField.EXP_DATE, expDate);
+        }
+        return missingInputs;
+    }
+
+    /**
+     * 특정 필수 항목이 아직 입력되지 않았는지 여부 반환
+     * <pre>
+     * 현재 입력 방식에서 사용하지 않는 항목은 값과 관계없이 false를 반환한다.
+     * </pre>
+     *
+     * @param field 확인할 항목
+     * @return 현재 입력 방식에 필요한 항목이 비어 있으면 true
+     */
+    public boolean isInputMissing(InputField field) {
+        return getMissingInputs().contains(field);
+    }
+
+    /**
+     * 현재 입력 방식의 필수 항목이 모두 입력되었는지 여부 반환
+     *
+     * @return 모두 입력되었으면 true
+     */
+    public boolean isInputComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * 값이 비어 있으면 해당 항목을 목록에 추가
+     *
+     * @param missingInputs 입력되지 않은 항목 목록
+     * @param field         확인할 항목
+     * @param value         항목에 입력된 값
+     */
+    private static void addIfEmpty(List<InputField> missingInputs, InputField field, String value) {
+        if (value == null || value.isEmpty()) {
+            missingInputs.add(field);
+        }
     }
 
     /**
